The category list test pins each row flag in one direction only. Post 1 is always the read one and post 2 is always the favourite, so the test cannot tell whether the note and the title colour follow each post's flags or are fixed to a row or to particular data. The click check covers only row 2, so the header offset is never seen at row 1. I want cases that show the note and colour follow the flags, and a row 1 click that sends position 0 with the right post id.

The existing test marks post 1 as read and post 2 as a favourite. It opens category 1 from the main screen and then checks that row 1 shows its note in the normal title colour, while row 2 hides its note and uses the favourite colour. Every assertion there is consistent with an adapter that reads the flags. It is equally consistent with an adapter that shows the note on the first post and colours the second, or that keys off some other field these two posts happen to differ in. The visible state never changes direction for either post, so the link between flag and rendering is assumed rather than shown.

The natural way to close that gap is a separate test that drives the same two posts through two other flag settings. First it opens category 1 with no flags at all, where both notes should be GONE and both titles should use posts_card_view_title_text. Then it sets the flags the other way round, favourite on post 1 and read on post 2, and opens the list again. Now row 1 should hide its note and use posts_card_view_favorite_text, and row 2 should show its note in the normal colour. Together with the existing test, each post's note and each post's colour have been seen both ways, and each time the outcome matches only the flags.

I could instead extend the existing test by toggling the flags off after the list is shown and reading the rows again. That test already carries the bookmark long-click and the content click, though. It would also depend on whether the adapter rebinds when the database changes underneath it, which the present lines do not show. The long-click case does rebind, but that rebinding is done by the activity's own handler. Opening a fresh PostsActivity through the existing open helper after setting the flags avoids that question. It follows the same pattern the first test uses, where flags are toggled through database before the activity starts.

The second gap concerns the click extras. Row 2 is clicked and the content intent is checked for post id 2, position 1 and an empty FROM. The comment explains that position is the row minus one because of the header. With only one sample, a constant of 1 or a position equal to half the row index would also pass. Clicking row 1 as well and expecting post id 1 with position 0 gives the offset a second data point. For that assertion I want the default passed to getIntExtra to be -1 rather than 0. With a default of 0, a missing POST_POSITION extra would read as 0 and the check would pass for the wrong reason. With -1, a missing extra reads as -1 and fails.

Since the test now clicks two rows and reads the started ContentActivity intent both times, I add a small private helper, openContent. It takes the activity and a row, performs the click, and returns next(ContentActivity.class). The existing row 2 click goes through it too, so the two clicks read alike. The assertions on that intent stay exactly as they are. The helper is private, and the shared static text helper used by other test classes is left alone.

The bookmark case gets one more check. After row 2 is long-pressed, row 1 should still have its ivIconBookmark GONE. Today the test shows that row 2 gains the icon, but not that the long press stays on its own row. I do not assert anything about post(1).getSize(). The existing lines only show that the bookmarked post's size becomes 1, and what size means for an unbookmarked post is not something I can read from here.

Some edge cases need care. The new test relies on each test starting from a clean database. That is probably how AppTestCase is set up, since the first test toggles read and favourite with toggle calls and then expects exactly one direction. If state leaked between tests, that test would already be order dependent. Clicking row 1 after row 2 also assumes that next consumes the previous started intent, which is probably what it does, given that the second test calls next repeatedly after successive menu clicks. The read note for row 1 in the swapped case is expected GONE because post 1 is no longer marked read. The new test's sequence never touched it.

Here is a worked example for post 1 under category 1. In the existing test, read is set, so the note is VISIBLE and the colour is title_text. In the new test with no flags, the note is GONE and the colour is title_text. In the swapped case, with favourite set and read not set, the note is GONE and the colour is favorite_text. For post 2 the three settings give GONE with favorite_text, then GONE with title_text, then VISIBLE with title_text. An adapter that coloured row 2 regardless of flags would fail the no-flags step, and one that showed the note on row 1 regardless would fail the swapped step.

For the click example, row 2 gives post id 2 and position 1 as before. Row 1 gives post id 1 and position 0. If the header offset were dropped, row 1 would send position 1 and the new assertion would catch it, while the row 2 check on its own would also catch it. If the offset were applied twice, row 1 would send -1. That happens to equal the default I choose, but the expected value is 0, so it still fails. FROM stays empty for both clicks because both come from a category list.

The comment at the top of the file describes the cases it covers. It needs one more sentence about the flag test, so that it stays an accurate summary of the class. Nothing outside this test class changes, and no check is removed or weakened.

@@ -2,8 +2,9 @@
  * Opens PostsActivity for a category and checks its rows. Row 0 is a message header and each later
  * row is one post. The title colour follows the favourite flag, the note follows the read flag,
  * and the image source follows the post's fields. A long click adds the bookmark icon and a click
- * sends the content extras. Further cases cover an untitled post, an empty category, the menu
- * items and back.
+ * sends the content extras. A second case opens the same category with no flags set and then with
+ * the flags swapped, so the note and the colour are shown to follow each post's flags rather than
+ * its row. Further cases cover an untitled post, an empty category, the menu items and back.
  */
 package com.evderex.barbi.moshahadat_aflam_barbie;
 
@@ -34,6 +35,14 @@
         Intent intent = new Intent(app, PostsActivity.class)
                 .putExtra(EXTRA + "models.Category.ID", categoryId);
         return start(PostsActivity.class, intent);
+    }
+
+    /**
+     * Clicks the given adapter row and returns the intent it starts for ContentActivity.
+     */
+    private Intent openContent(PostsActivity posts, int row) {
+        row(posts, row).performClick();
+        return next(ContentActivity.class);
     }
 
     @Test
@@ -68,14 +77,48 @@
         second.performLongClick();
         assertEquals(1, post(2).getSize());
         assertEquals(View.VISIBLE, row(posts, 2).findViewById(R.id.ivIconBookmark).getVisibility());
+        // The long press stays on its own row; post 1 gains no bookmark icon.
+        assertEquals(View.GONE, row(posts, 1).findViewById(R.id.ivIconBookmark).getVisibility());
 
-        row(posts, 2).performClick();
-        Intent content = next(ContentActivity.class);
+        Intent content = openContent(posts, 2);
         assertEquals(2, content.getIntExtra(EXTRA + "models.Post.ID", 0));
         // Adapter row 2 sends post position 1, one less than the row because of the header.
         assertEquals(1, content.getIntExtra(EXTRA + "POST_POSITION", 0));
         // FROM is empty for a category list, so back from the content returns here.
         assertEquals("", content.getStringExtra(EXTRA + "FROM"));
+
+        // Adapter row 1 is the first post, so it sends post position 0; the -1 default makes a
+        // missing extra fail instead of reading as 0.
+        Intent firstContent = openContent(posts, 1);
+        assertEquals(1, firstContent.getIntExtra(EXTRA + "models.Post.ID", 0));
+        assertEquals(0, firstContent.getIntExtra(EXTRA + "POST_POSITION", -1));
+        assertEquals("", firstContent.getStringExtra(EXTRA + "FROM"));
+    }
+
+    @Test
+    public void noteAndTitleColourFollowEachPostsFlags() {
+        int normal = ContextCompat.getColor(app, R.color.posts_card_view_title_text);
+        int favourite = ContextCompat.getColor(app, R.color.posts_card_view_favorite_text);
+
+        // With no flags set, neither post shows its note or uses the favourite colour.
+        PostsActivity plain = open(1);
+        for (int i = 1; i <= 2; i++) {
+            View row = row(plain, i);
+            assertEquals(View.GONE, row.findViewById(R.id.tvNote).getVisibility());
+            assertEquals(normal, ((TextView) row.findViewById(R.id.tvTitle)).getCurrentTextColor());
+        }
+
+        // With the flags the other way round from the first test, the note and the colour move
+        // with them: post 1 is now the favourite and post 2 is now the read one.
+        database.toggleFavorite(post(1));
+        database.toggleRead(post(2));
+        PostsActivity swapped = open(1);
+        View first = row(swapped, 1);
+        assertEquals(View.GONE, first.findViewById(R.id.tvNote).getVisibility());
+        assertEquals(favourite, ((TextView) first.findViewById(R.id.tvTitle)).getCurrentTextColor());
+        View second = row(swapped, 2);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvNote).getVisibility());
+        assertEquals(normal, ((TextView) second.findViewById(R.id.tvTitle)).getCurrentTextColor());
     }
 
     @Test
